In the couple detail list, each row has a number field, but the adapter never writes to it. It looks that view up and keeps it in the holder, then leaves it alone. Every row therefore shows whatever placeholder the row layout carries, and all rows look the same. Each row should show its own one-based sequence number in that field: the first record shows 1, the second 2, and so on. The number must stay correct when rows are recycled while scrolling, so that readers can tell the entries apart and refer to them.

getView inflates item_couple_detail the first time a row is needed. At that point it looks up four TextViews (tv_detail_name, tv_detail_num, tv_detail_content and tv_detail_time) and stores them in a Holder kept in the view's tag. On every call it fills only three of them from the bean: content, nickname and creation date. The comment above that block says so: "Each call writes three fields". tv_detail_num is found and cached, but nothing ever sets its text.

The result is that the number field shows the static text from the layout, identically on every row. The lookup cost is paid for nothing, and the row never shows what that slot is clearly for. The view sits beside a name, some content and a date in a detail list, so it is almost certainly meant to hold the entry's position in the list, a floor number of the kind shown on comment threads.

The number can be derived entirely from what getView already has. The adapter's own getItemId treats the row position as the id, and the position is zero-based. A one-based number, position + 1, is what a reader expects to see. I do not want to rely on any bean getter other than the three already used. I can't be sure the bean carries a sequence field, and inventing one would not compile against the rest of the program.

One trap matters here. TextView.setText has an overload that takes an int, and that overload treats the argument as a string resource id. Passing position + 1 directly would compile, but at runtime it would throw Resources.NotFoundException, or worse, silently show some unrelated string whose resource id happened to match. The value must be turned into a String first. I will put the conversion in a small private helper next to getItemId, so that the "position to displayed number" rule lives in one place and the int overload cannot sneak back in. A helper also keeps getView reading as a plain list of field assignments.

Recycling is the other half of the bug, and it is why the assignment belongs in the block that runs on every call, not inside the convertView == null branch. If I set the number only at inflation, a row first created for position 0 and later reused for position 12 would keep showing 1. Placing the call next to the other three setText calls means every bind overwrites the value, just as content, nickname and date are overwritten today.

Two examples show the difference. With a list of three beans, the current code shows the layout's placeholder in the number slot on all three rows. With the new lines, the rows show "1", "2" and "3". After the user scrolls far enough that the view first built for position 0 is handed back for position 12, the current code still shows the placeholder. The new code shows "13", because the number is recomputed from the position on that call.

I considered keeping a running counter or storing the number in the Holder. Both break under recycling and under data changes. When the list, which is held by reference, gains or loses items and the adapter is notified, positions shift. Recomputing from position on each bind follows that automatically. Storing anything would go stale.

Beyond getView itself, the class header comment lists what a row shows and needs to mention the number. The inline comment that counts the fields written per call has to change from three to four. getCount, getItem, getItemId, the constructor and the Holder stay as they are. The activity's construction call, new CoupleDetailAdapter(mContext, datas), is unaffected because no signature changes.

A test should bind rows for positions 0, 1 and 2 and assert that tv_detail_num reads "1", "2" and "3". It should then pass the view returned for position 0 back in as convertView for a later position, say 5, and assert that the text becomes "6". That pins both the one-based offset and the recycling behaviour, and it catches any regression to the int overload of setText.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of detail records into ListView rows using item_couple_detail. Each row shows a
- * nickname, some content and a creation date. The constructor keeps the list by reference, and
- * getView reuses rows through the Holder stored in each view's tag.
+ * one-based sequence number, a nickname, some content and a creation date. The constructor keeps
+ * the list by reference, and getView reuses rows through the Holder stored in each view's tag.
  */
 package com.dalvidor.du.carobject.adapter;
 
@@ -44,6 +44,14 @@
         return position;
     }
 
+    /**
+     * Text shown in a row's number field: the one-based position. Returned as a String so that
+     * TextView.setText(int) is never hit, since that overload treats its argument as a resource id.
+     */
+    private String rowNumber(int position) {
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -60,8 +68,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Each call writes three fields from the bean: content, nickname and creation date.
+        // Each call writes all four fields, so a recycled row never keeps values from its previous
+        // position: the sequence number from the position, then content, nickname and creation date
+        // from the bean.
         CoupleDetailBean.DataBean dataBean = dataBeen.get(position);
+        holder.tv_detail_num.setText(rowNumber(position));
         holder.tv_detail_content.setText(dataBean.getContent());
         holder.tv_detail_name.setText(dataBean.getNickname());
         holder.tv_detail_time.setText(dataBean.getCreateDate());
